The nested ChargeAuthCode class in OrderPayResponse is written in a different style from the class around it. Its braces go on their own lines, its setters take a parameter called `value`, and it qualifies every field with `this.`. It also separates the comments on its fields, and on the outer ChargeApplyId, with tabs. The file therefore reads as two pieces pasted together, and every later edit has to pick one of the two styles. Bring the whole file to the enclosing class's style. Nothing a caller or the server sees should change.

Today the response class holds two sets of accessors written in two idioms. The enclosing class opens each method's brace on the signature line, as getChargeSubmitForm does. Its setters take a parameter named after the field in lower camel case, so the AuthCode setter assigns `AuthCode = authCode`. The nested ChargeAuthCode is written in the other idiom. Each method has its brace on a line of its own. Every getter returns `this.ChargeApplyId`, `this.Token` or `this.ValidCode`. Every setter takes a parameter called `value`. The class declaration has its brace on its own line too. No methods separate the two styles, only a Javadoc block, so the change of style shows as soon as the nested class begins.

The cause is that the nested class duplicates the accessor pattern of the enclosing class in a second notation, probably copied in from elsewhere. The Javadoc says the same fields exist on the request's ChargeAuthCode, so the two blocks most likely came from different places. Nothing in the behaviour depends on the difference. The three getters and three setters do exactly what the enclosing class's getters and setters do. That makes the second notation pure duplication of form: a reader has to check the two styles separately and confirm they mean the same thing. I want one way of writing a plain getter and setter in this file.

The comments show the same split. Most fields carry a trailing `// ` comment. ChargeApplyId, in both the enclosing class and the nested one, is followed by a tab and then `//任务ID` with no space. Token and ValidCode in the nested class use a single space before `//` instead, with no space after it. I will use a single space before `//` and a space after it, matching the trailing comments in the enclosing class. The Chinese text stays character for character. Only the whitespace around it changes.

I will bring the nested class into the enclosing class's style, not the other way round. The enclosing class has thirteen accessor pairs and the nested class has three. Restyling the smaller block touches far fewer lines. It also leaves every method a caller already uses, such as getChargeSubmitForm and getChargeApplyId, exactly as it is. The other direction would rewrite almost the whole file for no gain.

One thing needs care: the `this.` qualifiers carry meaning here. The nested class is non-static, and both it and the enclosing class declare a field called ChargeApplyId. If I drop `this.`, the bare name ChargeApplyId inside the nested class must still mean the nested field and not the outer one. Java resolves a simple name to the innermost declaration in scope. The nested class's own field shadows the enclosing instance's field of the same name, so `return ChargeApplyId;` inside ChargeAuthCode reads the nested field. The enclosing field would need `OrderPayResponse.this.ChargeApplyId` to be reached. Dropping `this.` therefore changes nothing.

The setter parameter is the other trap. In the enclosing style it is named after the field in lower camel case, so setChargeApplyId takes `chargeApplyId`. Java is case sensitive, so `chargeApplyId` and `ChargeApplyId` are distinct names. The assignment `ChargeApplyId = chargeApplyId;` writes the parameter into the nested field. The parameter does not shadow the field. That matches the existing `AuthCode = authCode` in the enclosing class. Token and ValidCode follow the same pattern with `token` and `validCode`.

Take an example. Suppose a caller builds an auth code and calls setChargeApplyId(42L), setToken("t1") and setValidCode("9876"). Under the current lines, getChargeApplyId returns 42, getToken returns "t1" and getValidCode returns "9876". The enclosing response's own getChargeApplyId still returns 0, because nothing copies one field into the other. Under the new lines the same calls give 42, "t1" and "9876", and the response's field is still 0. This is the independence the Javadoc on the outer ChargeApplyId describes, and I want a test to pin it. The test should set the nested id on an auth code stored in a response and assert that the response's own id is unchanged, and the other way round.

The field names decide how the response is filled from server JSON. The response is probably deserialized by field name through a reflection-based mapper; one caller asks for it by passing OrderPayResponse.class. So ChargeApplyId, Token and ValidCode inside the nested class must keep their exact spelling and capitalisation. They do. A payload such as an AuthCode object with ChargeApplyId 7, Token "abc" and ValidCode "123" maps onto the same three fields before and after. The getters then return 7, "abc" and "123".

Java serialization matters too, because both classes implement Serializable. The nested class declares no serialVersionUID, so its stream identity is computed from its structure. That structure includes field names and types, method signatures and whether the class is static. I keep it non-static, keep the same three fields with the same types, and keep the same public method names, return types and parameter types. Only the parameter names change, and they are not part of the computed identity. I add no serialVersionUID and do not make the class static. Either would alter what a previously serialized auth code needs in order to be read back.

I also thought about making the nested class static. An auth code would then no longer carry a hidden reference to its response, and it would no longer need to be created as `response.new ChargeAuthCode()`. That is a real simplification, but it is not a style change. It breaks every qualified `response.new` creation, which the Javadoc names as the way to build one. It also changes the serialized form, so it does not belong in this clean-up. The Javadoc stays true as written: the class is still an inner, non-static class and still has no toString.

The callers of this class in the payment screens read getChargeSubmitForm and getChargeApplyId on the response. Neither is touched. Any code that calls getToken or getValidCode on an auth code keeps compiling, because only the internal parameter names and layout of those methods change. Nothing outside this file has to follow.

I will also separate the nested class's field block from its first getter with a blank line, and each method from the next, as the enclosing class does. At present the nested methods are packed together with no blank lines, which is part of why that block reads differently. The blank lines cost nothing and make the six nested accessors line up visually with the others.

For tests, the test that matters is a round trip on each nested accessor, to show the shadowing reasoning holds. Set each of the three nested values and read it back, with the response's ChargeApplyId set to a different value such as 5 beforehand. Then assert that the nested getter returns its own value, not 5. A second case should deserialize a sample payload with an AuthCode object and check that all three nested fields arrive.

Edge cases are few because no logic changes. A freshly created auth code still reports 0 for ChargeApplyId and null for Token and ValidCode. A null passed to setToken is stored and returned as null, as before. The only risk is a misspelt field name in the restyle, which the deserialization test would catch.

@@ -34,7 +34,7 @@
 	 * Separate from AuthCode's own ChargeApplyId; the two can differ, since nothing here copies
 	 * one into the other.
 	 */
-	private long ChargeApplyId;	//任务ID
+	private long ChargeApplyId; // 任务ID
 	private ChargeAuthCode AuthCode;
 
 	public String getChargeSubmitForm() {
@@ -146,34 +146,34 @@
 	 * type, created as response.new ChargeAuthCode(). It has no toString, so printing it gives the
 	 * class name and a hash code.
 	 */
-	public class ChargeAuthCode implements Serializable
-	{
-		private long ChargeApplyId;	//任务ID
-		private String Token; //Token
-		private String ValidCode; //验证码
-		public long getChargeApplyId()
-		{
-			return this.ChargeApplyId;
+	public class ChargeAuthCode implements Serializable {
+
+		private long ChargeApplyId; // 任务ID
+		private String Token; // Token
+		private String ValidCode; // 验证码
+
+		public long getChargeApplyId() {
+			return ChargeApplyId;
 		}
-		public void setChargeApplyId(long value)
-		{
-			this.ChargeApplyId = value;
+
+		public void setChargeApplyId(long chargeApplyId) {
+			ChargeApplyId = chargeApplyId;
 		}
-		public String getToken()
-		{
-			return this.Token;
+
+		public String getToken() {
+			return Token;
 		}
-		public void setToken(String value)
-		{
-			this.Token = value;
+
+		public void setToken(String token) {
+			Token = token;
 		}
-		public String getValidCode()
-		{
-			return this.ValidCode;
+
+		public String getValidCode() {
+			return ValidCode;
 		}
-		public void setValidCode(String value)
-		{
-			this.ValidCode = value;
+
+		public void setValidCode(String validCode) {
+			ValidCode = validCode;
 		}
 	}
 }
